When a KTV song cannot be added to the ordered list, the only trace is an error handed to whoever subscribed. Nothing is written to the device log. Successful adds leave no record either. Both outcomes should show up in logcat so "song didn't appear" reports can be diagnosed.

In `addKtvSongBean`, a `Callable` calls `addSong` on the io scheduler. The `flatMap` then turns the returned `Long` into either the bean or an `RxCompatException(-1, "已点列表已满")`. The full-list case and any exception thrown inside `addSong` only reach the subscriber. If a caller swallows the error or drops the subscription, the device log shows nothing, and there is no way to tell "list full" from "addSong threw" from "added fine". The class has no logging at all today.

The class is an Android component, so I'll use the platform `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I considered a `doOnError` on the whole stream, but it cannot tell the full-list branch from a thrown failure. It also would not record the value `addSong` returned on success. Logging inside the existing callable and `flatMap` keeps each message next to the branch it describes.

In the callable, `addSong` goes inside a try/catch. The catch logs with `Log.e` and rethrows the same exception, so `fromCallable` still delivers it as `onError` unchanged. In the `flatMap`, the ternary becomes an explicit `if`. The full-list branch logs a warning that includes the bean and returns exactly the same `RxCompatException`. The success branch logs the returned id at debug level and returns `Observable.just(ktvSongBean)` as before. The bean's log text depends on how `KtvSongBean` renders itself, which is probably its default or a data-class `toString`. The comparison stays the same: `aLong == -1` unboxes the `Long` exactly as `aLong != -1` did, so the same values take the same branch.

If `addSong` returns 5, subscribers still get the bean and completion, and logcat now gets a debug line "addKtvSongBean: song added, addSong returned 5". If it returns -1, subscribers still get the `RxCompatException` with code -1 and no item, and logcat now gets a warning naming the song. A test should pin down that both results, and a thrown exception, reach subscribers exactly as before. The emitted bean must remain the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -55,6 +56,8 @@
 @Implementation
 public class KtvOperateInterfaceImpl implements KtvOperateInterface {
 
+    private static final String TAG = "KtvOperateInterfaceImpl";
+
     /**
      * Called each time the KG SDK reports its init result. Getting the KTV holder creates it once,
      * and its creation registers the WX applet listener that keeps the song lists in step.
@@ -96,7 +99,12 @@
         return Observable.fromCallable(new Callable<Long>() {
                     @Override
                     public Long call() throws Exception {
-                        return DownloadManagerHolder.Companion.getInstance().getKtvPlayModel().addSong(ktvSongBean);
+                        try {
+                            return DownloadManagerHolder.Companion.getInstance().getKtvPlayModel().addSong(ktvSongBean);
+                        } catch (Exception e) {
+                            Log.e(TAG, "addKtvSongBean: addSong failed for " + ktvSongBean, e);
+                            throw e;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,7 +114,12 @@
             @Override
             public ObservableSource<KtvSongBean> apply(@NonNull Long aLong) throws Exception {
                 // -1 means the ordered list is full
-                return aLong != -1? Observable.just(ktvSongBean) : Observable.error(new RxCompatException(-1, "已点列表已满"));
+                if (aLong == -1) {
+                    Log.w(TAG, "addKtvSongBean: ordered list is full, song not added: " + ktvSongBean);
+                    return Observable.error(new RxCompatException(-1, "已点列表已满"));
+                }
+                Log.d(TAG, "addKtvSongBean: song added, addSong returned " + aLong);
+                return Observable.just(ktvSongBean);
             }
         });
     }
